The course pager in the subject screen can land on a page that does not exist. When a subject has no courses, pressing Right moves the pager to page -1, and pressing Down moves focus into an empty course area. A page index sent from the activity is applied without checking it against the number of courses, and a page chosen before the list loads is never checked once it arrives. A result with no list also counts as loaded, so the courses are never requested again. The page index should always point at an existing course, and a missing result should be fetched again.

The fragment keeps the current page in `mViewModel.viewPagerCurrentItem` and changes it from two places. One is the remote-key observer on `controller2`. The other is the `changeCoursePosition` observer fed from the activity scope. Every change raises `notifyCurrentListChanged`, and the `CourseAdapter` redraws from the page index it shares with the view model. So whatever number lands in `viewPagerCurrentItem` is what the adapter highlights. A number outside the course list points at nothing.

The Right key reads the list, returns early only when it is null, and computes `Math.min(current + 1, size - 1)`. For a subject with an empty list, size is 0, so on page 0 this is `min(1, -1) = -1` and the pager is told to go to page -1. The guard tests for null, but an empty list is just as unable to hold a page. The Down key has the same gap. It checks `list.getValue() != null` and then calls `setPressedArea(3)`, so an empty subject hands focus to a course area that has nothing in it.

The external path is worse. `changeCoursePosition` sets the value as it comes, and its own comment says it is applied as is. With five courses and an incoming 7, the pager goes to page 7. With an incoming -1 it goes to -1. Nothing clamps it afterwards, because the course-list observer only sets the load flag and stores the list and never looks at the current page. The same is true when the index arrives before the courses do. At that point no upper bound is known, and when the list finally arrives the stale index is kept even if it is past the end.

The load flag has a related weakness. The course-list observer sets `isInitData = true` on any emission, and the comments even say it does not check the result. If the request probably posts a null list when it fails, the flag still flips. `onResume` then never calls `getData()` again, and the subject stays empty for the life of the fragment, even though the net-state observer has already asked the user to retry.

I want one rule for the page index and I want it applied everywhere the index is written. I will add a small `clampPosition(int)` helper. When the list is null, meaning not loaded yet, the upper bound is unknown, so it only lifts negatives to 0. When the list is empty, it returns 0. Otherwise it returns the position bounded to `0..size-1`. A companion `hasCourses()` answers whether the list is non-null and non-empty. That is the real condition both Right and Down mean to test. A third helper, `currentPosition()`, reads the page and treats an unset value as 0. The arithmetic in the key handlers unboxes `getValue()` directly today, and that is only safe while something has already been written.

I considered patching each site with its own inline bounds instead. Left already uses `Math.max(…, 0)` and Right uses `Math.min(…, size - 1)`, so the pattern is there. But the external index needs both bounds plus the not-yet-loaded case, and the list arrival needs the same test again. Four copies of subtly different arithmetic are exactly how the empty-list case slipped through. A single helper makes the four writes agree, so I will use one.

The key handlers then become short. Left writes `clampPosition(currentPosition() - 1)`. On page 0 that is still 0, as the existing comment says. With a null list it is the same `max(…, 0)` as before, so nothing changes for the normal case. Right first returns when `!hasCourses()`, which now covers the empty list as well as null. It then writes `clampPosition(currentPosition() + 1)`. With five courses on page 4 it stays at 4, and on page 2 it moves to 3, so the existing behaviour and its comment hold. Down uses `hasCourses()` and no longer moves focus into an empty area. Up, Back and Del are untouched.

For `changeCoursePosition` I will clamp the incoming value before storing it. Once the list is known, 7 with five courses becomes 4 and -1 becomes 0. Before the list is known, only the negative case is corrected and the rest waits for the list. A null value is dropped instead of being written. Clamping needs an int, and a null page index would only break the key handlers later. The redraw still happens through the `viewPagerCurrentItem` observer, because the value is still set there.

When the list arrives, the observer stores it and then recomputes the clamped page from the current one. It writes the result back only if it differs, so a page that was already valid does not cause an extra redraw. This is what settles an index that arrived early. Suppose the activity sent 9 before loading and the subject has three courses. The page becomes 2 the moment the list is stored. The same code covers a later, shorter list replacing a longer one.

The flag change is small. `isInitData` is set only when the result is non-null, and the list is still stored either way, as today. A probably-failed request leaves the flag false, so the next `onResume` asks again. An empty but non-null list is a real answer for a subject without courses, so it still stops the fetch. Re-requesting it on every resume would just repeat the same empty answer. The class header, the field comment, the Right and Down comments, the external-position comment and the `onResume` comment all describe the old behaviour, so each of them needs rewording to match.

There are a few edge cases to keep in mind. The upper bound comes from `mViewModel.list`, which probably holds a `List` of courses, since `size()` is already called on it. Reading it as `List<?>` in the helpers needs no new import, because `java.util.List` is already imported. Nothing outside the fragment changes. `setData`, `newInstance` and `ClickProxy` keep their signatures, so `MainFragment` still builds the fragments the same way and the binding classes still accept the proxy.

A test should pin down the following cases. With an empty list on page 0, Right leaves the page at 0 and Down leaves the pressed area unchanged. With five courses, an external 7 gives 4 and an external -1 gives 0. An external 3 sent before the list, followed by a two-course list, ends on page 1. A null course result followed by a pause and resume triggers a second `getCourse`, while a non-null result does not.

@@ -3,8 +3,9 @@
  * Key codes come from the activity-scope controller2 and are handled only while resumed; Back and
  * Up move focus to area 1 and Down to area 3 through setPressedArea. The pager position is also
  * set from outside through changeCoursePosition. Area and page changes raise
- * notifyCurrentListChanged so the CourseAdapter redraws. Courses are requested on resume until the
- * first result arrives.
+ * notifyCurrentListChanged so the CourseAdapter redraws. Every page index, whether from a key or
+ * from outside, is kept within the loaded course list. Courses are requested on resume until the
+ * first non-null result arrives.
  */
 package com.nordeza.tv.ui.page;
 
@@ -43,7 +44,8 @@
      */
     private boolean isShown = false;
     /**
-     * Set by the first course-list result and never cleared.
+     * Set by the first non-null course-list result and never cleared, so a null result is fetched
+     * again on the next resume.
      */
     private boolean isInitData = false;
 
@@ -99,16 +101,15 @@
                         mMainActivityViewModel.setPressedArea(1);
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Left stops at the first page: page 0 gives max(-1, 0) = 0.
-                        int left = Math.max(mViewModel.viewPagerCurrentItem.getValue() - 1, 0);
-                        mViewModel.viewPagerCurrentItem.setValue(left);
+                        // Left stops at the first page: page 0 gives max(-1, 0) = 0. An unset page
+                        // counts as page 0.
+                        mViewModel.viewPagerCurrentItem.setValue(clampPosition(currentPosition() - 1));
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (mViewModel.list.getValue() == null) break;
-                        // Right stops at the last page: with 5 courses on page 4, min(5, 4) = 4. A
-                        // null list ignores the key.
-                        int right = Math.min(mViewModel.viewPagerCurrentItem.getValue() + 1, mViewModel.list.getValue().size()-1);
-                        mViewModel.viewPagerCurrentItem.setValue(right);
+                        // A list that is null or empty has no page to move to and ignores the key.
+                        if (!hasCourses()) break;
+                        // Right stops at the last page: with 5 courses on page 4, min(5, 4) = 4.
+                        mViewModel.viewPagerCurrentItem.setValue(clampPosition(currentPosition() + 1));
                         break;
 
 
@@ -116,8 +117,8 @@
                         mMainActivityViewModel.setPressedArea(1);
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        // Down moves focus to area 3 only once the course list has loaded.
-                        if (mViewModel.list.getValue() != null) {
+                        // Down moves focus to area 3 only once at least one course has loaded.
+                        if (hasCourses()) {
                             mMainActivityViewModel.setPressedArea(3);
                         }
                         break;
@@ -129,9 +130,11 @@
         mMainActivityViewModel.changeCoursePosition.observeInFragment(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A page index from the activity scope is applied as is; the observer below then
-                // raises the redraw flag.
-                mViewModel.viewPagerCurrentItem.setValue(integer);
+                if (integer == null) return;
+                // A page index from the activity scope is clamped to the loaded courses; before
+                // the list arrives only a negative index is corrected, and the arrival clamps it
+                // again. The observer below then raises the redraw flag.
+                mViewModel.viewPagerCurrentItem.setValue(clampPosition(integer));
             }
         });
 
@@ -152,10 +155,19 @@
 
         //数据
         mViewModel.request.getCourseListLiveData().observe(getViewLifecycleOwner(), result -> {
-            // The flag is set on any emitted result without checking it, so only the first
-            // emission stops the fetch in onResume.
-            isInitData = true;
+            // Only a non-null result stops the fetch in onResume, so a failed request is asked
+            // for again on the next resume.
+            if (result != null) {
+                isInitData = true;
+            }
             mViewModel.list.setValue(result);
+            // A page chosen before the list arrived, or beyond a shorter new list, is pulled back
+            // onto an existing page.
+            int current = currentPosition();
+            int clamped = clampPosition(current);
+            if (clamped != current) {
+                mViewModel.viewPagerCurrentItem.setValue(clamped);
+            }
         });
 
         //fragment列表
@@ -181,7 +193,7 @@
         super.onResume();
 
         isShown = true;
-        // Courses are requested on each resume until a result has arrived.
+        // Courses are requested on each resume until a non-null result has arrived.
         if (!isInitData) {
             getData();
         }
@@ -198,6 +210,33 @@
         mViewModel.request.getCourse(mSubject);
     }
 
+    /**
+     * The current pager page, with an unset value counted as page 0.
+     */
+    private int currentPosition() {
+        Integer position = mViewModel.viewPagerCurrentItem.getValue();
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * True only when the course list has loaded and holds at least one course.
+     */
+    private boolean hasCourses() {
+        List<?> courses = mViewModel.list.getValue();
+        return courses != null && !courses.isEmpty();
+    }
+
+    /**
+     * Bounds a page index to the loaded courses. Before the list arrives only negatives are
+     * lifted to 0; an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        List<?> courses = mViewModel.list.getValue();
+        if (courses == null) return Math.max(position, 0);
+        if (courses.isEmpty()) return 0;
+        return Math.max(0, Math.min(position, courses.size() - 1));
+    }
+
 
     public class ClickProxy {
 
